If the theater page asks for login more than once before it closes, every request opens the login route again and schedules another close. Closing twice also refreshes user info twice. One visit should lead to one login redirect and one refresh, so users don't face stacked login pages.

onLoginRequired keeps no memory of an earlier call. Each call runs loginInvoke and then posts a finish 500 ms later, so the page stays alive for half a second after the first redirect and can ask again. A web page that sends several requests needing a session could plausibly do this. finish has the same weakness, because it calls refreshUserInfo unconditionally, even when the activity is already finishing.

Take login requests at 0, 100 and 200 ms. Under the present lines loginInvoke runs three times, and finishes are due at 500, 600 and 700 ms, each of which refreshes user info if it still gets to run. With the new lines the first request sets loginRedirectStarted, the other two return at once, and the only finish is due at 500 ms. A second example is a login request at 0 ms and a back press that finishes the page at 200 ms. If the delayed finish still fires at 500 ms, it refreshes again today. With the isFinishing check it goes straight to super.finish().

Removing the previously posted finish and posting a new one would collapse the closes, but loginInvoke would still run for each request, and every repeat would push the close further back. A flag set before loginInvoke covers both effects. It needs no reset, because the first request already commits this page to closing, and a newly created activity starts with false. The flag alone is not enough for finish, since a back press does not pass through onLoginRequired, so finish relies on isFinishing, which is still false on the first call.

The flag is a plain field, which assumes that onLoginRequired arrives on one thread; that still has to be checked in the base class. The header comment says that every finish refreshes user info, so it has to change too. A test should call onLoginRequired twice and expect one login navigation, then call finish twice and expect one refresh. A single login request must still open login and close the page after 500 ms.

@@ -4,8 +4,8 @@
  * onCreate reads the same keys back. onCreate then configures the Theater SDK, registers the
  * version-change callback and calls startTheater. onPayRequest sets payDialogPending, the WeChat
  * tip observer reads it, and onResume clears it, so the tip dialog only shows while a payment page
- * opened from here is pending. Every finish, whether from back press, login or the SDK, refreshes
- * user info first.
+ * opened from here is pending. Closing the page, whether from back press, login or the SDK,
+ * refreshes user info once, before the base finish.
  */
 package com.melnobex.qifo.view
 
@@ -111,10 +111,19 @@
 
     // ──────── 业务钩子 1：需要登录 ────────
 
+    /**
+     * Set by the first login request. It is never reset, because that request already closes this
+     * page.
+     */
+    private var loginRedirectStarted = false
+
     override fun onLoginRequired() {
+        // The page can ask for login again before the delayed finish below has run.
+        if (loginRedirectStarted) return
+        loginRedirectStarted = true
         ARouterUtils.instance.loginInvoke()
         // The page closes 500 ms after the login route is invoked. finish also triggers
-        // refreshUserInfo.
+        // refreshUserInfo, unless the page is already finishing.
         mainHandler.postDelayed({ finish() }, 500)
     }
 
@@ -276,8 +285,9 @@
     }
 
     override fun finish() {
-        // Every close path goes through here, so user info is refreshed before the base finish.
-        refreshUserInfo()
+        // Every close path goes through here, and two of them can overlap, such as a back press
+        // and the delayed finish after login. Only the first one refreshes user info.
+        if (!isFinishing) refreshUserInfo()
         super.finish()
     }
 
